A unit that contains nested units passes their weapons, wargear, upgrades, abilities and powers up to itself, but not their traits, gambits or reactions. Anyone building a card or summary from the outer unit silently misses a gambit that only a nested unit has, unless they walk the sub-units themselves. Please let callers read the complete sets from the outer unit as `allTraits`, `allGambits` and `allReactions`, covering the unit itself and every nested unit at any depth, without repeats. The existing `traits`, `gambits` and `reactions` must keep reporting only the unit's own entries.

When a nested unit is folded into its parent, `appendCardContentsOf` carries over psychic weapons, wargear, upgrades and more, each through a duplicate test except models and psykers. Traits, gambits and reactions have no counterpart there. Their helpers, `appendTraitIfUnique`, `appendGambitIfUnique` and `appendReactionIfUnique`, write only to `_traits`, `_gambits` and `_reactions`, and the fold never calls them. The nested unit knows its gambits, but the parent has nowhere to offer them.

The shortest remedy is to call those three helpers from the fold with the child's lists, the way wargear is handled. I reject it because it changes what `traits` means. Today that list holds the unit's own traits, and a consumer that shows them beside the unit name would suddenly show a nested squad's traits as if they belonged to the parent. The class already has a convention for this split: `_abilities` sits next to `_allAbilities`, and the `all` prefix marks the wider list. Following it gives `allTraits`, `allGambits` and `allReactions`, and leaves the three narrow properties alone.

Take a parent with no gambit of its own and one nested unit whose only gambit is called Feint. Under the present lines the parent's `gambits` is empty, and nothing else on the parent mentions Feint; a caller has to visit the sub-unit to find it. With the new lines `gambits` is still empty, while `allGambits` holds the Feint entry, because the fold reads the child's aggregate and hands each element to the parent's.

Now take a parent with trait A and a nested unit with traits A and B, where the two A objects are equal. `traits` on the parent gives A before and after. `allTraits` gives A then B: the parent's A enters through `appendTraitIfUnique`, the child's A is refused by the `contains` test, and B is appended. Entries keep the order in which they arrive, so the unit's own come before the nested ones provided its own profiles are read before its children are folded in, which is the order I rely on and state in the property comment.

Depth needs no special handling as long as the fold reads the child's `all` lists and not its narrow ones. A grandchild's reaction lands in the child's `allReactions` when the child is built, and the parent then picks it up from there. Reading `child.reactions` instead would stop after one level, and that slip would be easy to miss with a simple fixture. A unit with no nested units simply has aggregates equal to its own lists.

For repeats I keep equality, the test these three kinds already use, and do not switch to names. Two traits that share a name but differ in text then both survive, which is the safer outcome for rules text. The cost is that deduplication is only as good as equality on the parsed classes; if one of them compares by identity, the same gambit on two squads would appear twice. The existing helpers already depend on that equality, but it still has to be checked, since repeats across units are probably far more common than repeats within one.

The aggregate test is needed both when a unit reads its own entry and when it folds in a child's, so I put it in one small private function per kind and call it from both paths. The new properties are read-only and return copies, so a caller cannot disturb the working lists. The constructor is untouched, so the factory and the detachment code that build a `WHH3eUnit` from a selection carry on as before. `allegiance` also stays as it is, since the fold does not go near it.

A test should pin four things: a nested-only gambit shows up in the parent's `allGambits` and not in `gambits`; an entry two levels down reaches the top; an equal trait on parent and child is listed once, ahead of the child's other traits; and a unit without children reports the same contents in both forms. Covering all three kinds matters, because the code is parallel and a copied line with the wrong list is the likeliest mistake.

@@ -163,6 +163,22 @@
     var allPsykers = mutableListOf<W40KPsyker>()
     var allExplodes = listOf<GenericFlexibleAbility>()
         get() = _allExplodes.toList()
+    /**
+     * This unit's own traits first, then those of nested units at any depth, without repeats;
+     * traits holds only the unit's own.
+     */
+    val allTraits: List<WHH3eTrait>
+        get() = _allTraits.toList()
+    /**
+     * The same aggregate for gambits; gambits holds only the unit's own.
+     */
+    val allGambits: List<WHH3eGambit>
+        get() = _allGambits.toList()
+    /**
+     * The same aggregate for reactions; reactions holds only the unit's own.
+     */
+    val allReactions: List<WHH3eReaction>
+        get() = _allReactions.toList()
 
     var traits: List<WHH3eTrait> = listOf()
         get() = _traits.toList()
@@ -186,6 +202,9 @@
     private var _allAbilities = mutableListOf<AbilityInterface>()
     private var _allPsychicWeapons = mutableListOf<WHH3eWeapon>()
     private var _allExplodes = mutableListOf<GenericFlexibleAbility>()
+    private var _allTraits = mutableListOf<WHH3eTrait>()
+    private var _allGambits = mutableListOf<WHH3eGambit>()
+    private var _allReactions = mutableListOf<WHH3eReaction>()
     private var _subUnits = mutableListOf<WHH3eUnit>()
     private var _allUpgrades = mutableListOf<WHH3eUpgrade>()
     private var _allWeapons = mutableListOf<WHH3eWeapon>()
@@ -508,6 +527,11 @@
             if (_allPsychicWeapons.none { it.name == pw.name }) _allPsychicWeapons.add(pw.copy())
         }
         child.wargear.forEach { wg -> appendWargearIfUnique(wg) }
+        // Only the aggregates take these, so traits, gambits and reactions keep describing this
+        // unit alone. The child's own aggregates already include anything nested deeper.
+        child.allTraits.forEach { t -> aggregateTrait(t) }
+        child.allGambits.forEach { g -> aggregateGambit(g) }
+        child.allReactions.forEach { r -> aggregateReaction(r) }
         child.allUpgrades.forEach { u -> appendUpgradeIfUnique(u) }
         // Abilities are matched by name inline because appendAbilityIfUnique only accepts
         // W40K9eAbility, while the child exposes AbilityInterface.
@@ -595,17 +619,36 @@
 
     /**
      * Traits, gambits, reactions and wargear are deduplicated by equality of the parsed objects.
+     * The first three are recorded both as the unit's own and in the matching aggregate.
      */
     private fun appendTraitIfUnique(trait: WHH3eTrait) {
         if (!_traits.contains(trait)) _traits.add(trait)
+        aggregateTrait(trait)
     }
 
     private fun appendGambitIfUnique(gambit: WHH3eGambit) {
         if (!_gambits.contains(gambit)) _gambits.add(gambit)
+        aggregateGambit(gambit)
     }
 
     private fun appendReactionIfUnique(reaction: WHH3eReaction) {
         if (!_reactions.contains(reaction)) _reactions.add(reaction)
+        aggregateReaction(reaction)
+    }
+
+    /**
+     * The aggregate helpers leave the unit's own lists alone, so nested units can use them too.
+     */
+    private fun aggregateTrait(trait: WHH3eTrait) {
+        if (!_allTraits.contains(trait)) _allTraits.add(trait)
+    }
+
+    private fun aggregateGambit(gambit: WHH3eGambit) {
+        if (!_allGambits.contains(gambit)) _allGambits.add(gambit)
+    }
+
+    private fun aggregateReaction(reaction: WHH3eReaction) {
+        if (!_allReactions.contains(reaction)) _allReactions.add(reaction)
     }
 
     private fun appendWargearIfUnique(wargear: WHH3eWargear) {
